The helpers that size a ListView to its content always measure every row, so a long adapter produces a view as tall as all its rows together. Screens that want to show only the first few rows fully and let the rest scroll cannot use them. Callers should be able to give a maximum number of rows to size for. Existing calls should keep today's results.

Both public methods work the same way. They take the list's adapter, inflate every position from 0 to `listAdapter.getCount()` with `getView(i, null, listView)`, call `measure(0, 0)` on each, and sum the measured heights. They then add `getDividerHeight()` once for each gap, which is `Math.max(0, listAdapter.getCount() - 1)` gaps, and write the result into the layout params. `getListViewHeight` also returns that value. There is no way to stop early. With 40 items the view becomes as tall as all 40 rows, and every one of them is inflated just to be measured. A common need is "show at most N rows, then scroll", and neither method can express it.

I will add a row limit to each method as an extra `int maxItems` parameter. The existing one-argument signatures stay and forward `Integer.MAX_VALUE`. Since `Math.min(getCount(), Integer.MAX_VALUE)` is just the count, current callers get exactly the same height and side effects as now. I considered a second idea suggested by the code: a maximum height in pixels instead of a row count. That would cut a row in half at the bottom edge, and rows can differ in height, so a caller could not predict the result. A row count keeps the existing meaning of "the natural height of these rows plus the dividers between them". It also lets the loop stop after the capped rows, so rows past the limit are never inflated.

The cap is computed once as `Math.min(listAdapter.getCount(), Math.max(0, maxItems))`. The loop runs to that count, and the divider term uses `Math.max(0, count - 1)` instead of the adapter count. Otherwise a capped list would still be charged a divider for every hidden row. A negative limit is treated as 0, which gives the same height as an empty adapter, 0. It does not throw and it does not mean "unlimited". The null-adapter early returns stay as they are. In the setter, the layout params are left untouched. In the getter, it still returns 0. The divider comment in the setter gets updated because it currently talks about the adapter's rows. The comment will now say that a limit of 0 also gives 0.

A worked case: five rows of 50 px with a 2 px divider. Today both methods give 250 + 2×4 = 258. With `maxItems` of 3 they give 150 + 2×2 = 154. With `maxItems` of 10 they give 258 again, because the cap never exceeds the count. With the one-argument calls the result is still 258.

Tests should pin down four cases with stub rows of fixed height. First, the one-argument methods still return and apply the full height. Second, a cap below the count measures only that many rows and counts only the dividers between them. Third, a cap above the count changes nothing. Fourth, 0 and negative caps give 0. A test should also check that `getView` is never called for positions at or beyond the cap, since skipping those rows is half of the point.

@@ -22,6 +22,15 @@
      *
      */
     public static void setListViewHeightToContent(ListView listView) {
+        setListViewHeightToContent(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 设置 ListView 的高度为最多 maxItems 个 item 的高度
+     *
+     * @param maxItems 最多显示的 item 数量，超出部分需要滚动查看
+     */
+    public static void setListViewHeightToContent(ListView listView, int maxItems) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         // Without an adapter, the layout params are left unchanged.
@@ -29,10 +38,12 @@
             return;
         }
 
+        // Only the first maxItems rows are measured; a negative limit counts as 0.
+        int count = Math.min(listAdapter.getCount(), Math.max(0, maxItems));
         int totalHeight = 0;
         // Each row is built fresh with no recycled view and measured with unspecified specs (0,
         // 0), so its natural height is used.
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+        for (int i = 0; i < count; i++) {
             // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
             // 计算子项View 的宽高
@@ -42,10 +53,10 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows: 3 rows of 50 px with 2 px dividers give 150 + 2*2 = 154,
-        // and an empty adapter gives 0.
+        // Dividers sit only between the measured rows: 3 rows of 50 px with 2 px dividers give
+        // 150 + 2*2 = 154, and an empty adapter or a limit of 0 gives 0.
         params.height = totalHeight +
-                (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+                (listView.getDividerHeight() * Math.max(0, count - 1));
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
     }
@@ -55,6 +66,15 @@
      * @return listView的显示的高度
      */
     public static int getListViewHeight(ListView listView) {
+        return getListViewHeight(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取listView显示最多 maxItems 个 item 时的高度
+     * @param maxItems 最多显示的 item 数量
+     * @return listView的显示的高度
+     */
+    public static int getListViewHeight(ListView listView, int maxItems) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         // Without an adapter, this returns 0 and leaves the layout untouched.
@@ -62,8 +82,10 @@
             return 0;
         }
 
+        // Only the first maxItems rows are measured; a negative limit counts as 0.
+        int count = Math.min(listAdapter.getCount(), Math.max(0, maxItems));
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+        for (int i = 0; i < count; i++) {
             // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
             // 计算子项View 的宽高
@@ -74,7 +96,7 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight +
-                (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+                (listView.getDividerHeight() * Math.max(0, count - 1));
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
         // Returns the same height that was just applied to the view's layout params.
